A back button whose label is wider than the space it gets has no good way to adapt. The label stays on one line and is cut short, so in a narrow top bar or with a large font the user sees a fragment of the previous screen's title. Callers should be able to supply a shorter alternative label. The button should then show the full label when it fits, the shorter one when only that fits, and just the arrow when neither does. Screen readers should always get the full label. Buttons without a shorter label must behave exactly as they do today.

Today the content of `DSBackButton` has two shapes, and the only thing that picks between them is whether `label` is null. Without a label there is just the arrow. With one, a `Spacer` of `it.iconSpacing` follows the arrow, and then comes a `DSText` with `maxLines = 1`. The width the button actually receives plays no part in that choice.

That matters because a back label is usually the title of the previous screen, so its length is not under the control of the screen that shows it. Translation and a larger font scale make it wider still. `maxLines = 1` stops the text from wrapping, but it does nothing to make it fit. Whatever does not fit is lost, and how the cut looks depends on what `DSText` does with overflow.

A caller cannot repair this well from outside. It can pass a shorter `label`, but then the short text also appears on wide screens. It can pass null, but then the arrow stands alone everywhere. Choosing correctly needs the measured text width and the space left beside the icon, and both are known only inside the button. So the choice belongs here, and the caller only has to say what the shorter text is.

I add an optional `compactLabel` parameter. When both labels are present, the button tries `label` first, then `compactLabel`, and falls back to the bare arrow. I make this opt-in instead of collapsing every label that is too long. Existing buttons with a slightly tight label would otherwise lose their text without anyone asking for it. The parameter goes last, after `testId`, even though it would read more naturally next to `label`, because any call that passes arguments by position then keeps its meaning.

The decision has to happen during measurement. One alternative is to render the full label, detect overflow from the text layout result and switch through state. That draws the wrong variant for a frame, and it depends on `DSText` exposing such a callback, which would have to be checked. `BoxWithConstraints` would give me the available width, but it uses subcomposition and does not support intrinsic measurement, which is a poor property for something placed inside a shared button. A plain `Layout` avoids both problems and reacts to a width change without recomposition.

So I write a small private composable, `DSBackButtonFittingLabel`, whose content is the candidate texts in order of preference. It measures each candidate with unbounded width, so the result is the natural one-line width and not a width already squeezed by the parent. It keeps the first one that is no wider than the available space. Because `firstNotNullOfOrNull` stops at the first match, a full label that fits means the compact one is never measured. No candidate is measured twice either, which Compose forbids within a single pass.

The icon spacing has to be part of that decision. If the `Spacer` stayed outside, a button that collapses to its arrow would keep an empty gap on one side and look off-centre. The helper therefore takes the spacing as `startSpacing`, subtracts it from the maximum width before comparing, and reports a size of zero by zero when nothing fits. It places the chosen text with `placeRelative`, so in a right-to-left layout the gap still lies between the arrow and the text.

Suppose the label area may be at most 240 px wide, the spacing is 12 px, the full label needs 310 px and the compact one 110 px. Under the present lines the spacer takes 12 px, and if `DSButton` lays its content out in a row, as it probably does, the text gets 228 px for 310 px of content and is cut. Under the new lines the available width is 228 px, so the full label is rejected, the compact one is accepted, and the label area becomes 122 px wide. If the maximum is 100 px instead, only 88 px are available, both candidates are rejected, and only the arrow remains.

The comparison is `<=`, so a label of exactly 228 px still counts as fitting in the first case, and one of 229 px does not. With an unbounded parent, `constraints.maxWidth` is the largest `Int`, so subtracting the spacing leaves a huge number and the full label always wins. If the maximum width is smaller than the spacing, the available width is negative, no candidate can match, and the button collapses. None of these cases needs a branch of its own.

Accessibility needs care, because what is drawn no longer always equals what the button means. The icon gets a null description whenever `label` is not null, so a collapsed button would have no name at all if I relied on the drawn text. The helper uses `clearAndSetSemantics` with the full label as its `contentDescription`. This hides the candidate texts from the semantics tree, including the ones that are measured but not placed, and announces the full label in all three states. `DSButton` most likely merges the semantics of its children, as clickable components do, so the description ends up on the button.

One consequence is visible to anyone who adopts the new parameter. For such a button the label is exposed as a content description and not as text, so a UI test has to look it up by description. Buttons that pass only `label` still go through the existing `Spacer` and `DSText` and keep their text semantics. The `contentDescription` argument is still ignored whenever there is a label. That is already the case, but the signature does not reveal it, so I state it in the KDoc.

A `compactLabel` without a `label` has no effect. There is no full text to announce in that case, and treating the short one as the label would give the parameter a second meaning. The helper also assumes that each `DSText` emits a single layout node, because every measurable is treated as one candidate. That is normal for a text wrapper, but it is worth confirming in `DSText`.

The comment above the icon speaks of a label that is shown, which is no longer accurate once the label can be collapsed, so I reword it. The file header also gains a sentence on the fitting behaviour. For the previews I add three buttons with the same pair of labels at maximum widths of 280, 140 and 72 dp. They are meant to show the full label, the compact label and the bare arrow, and since they live in the shared preview content they should render under both themes.

A UI test should fix the width and check the three outcomes by the size of the button, plus the boundary where the label fits exactly. It should also assert that the node has the full label as its description in every state, above all the collapsed one, because that failure would be invisible on screen. Finally, a button with only a long `label` in a narrow space should still expose its text and not collapse, which pins down that the behaviour is opt-in.

@@ -2,8 +2,10 @@
  * Draws a back button: a back-arrow icon and an optional one-line label inside the shared DSButton
  * container. DSButton hands its content lambda a resolved style, whose icon size, spacing, colour
  * and text style size and tint both children. Styles come from the theme through the backButton
- * extension, and the medium style is used when none is passed. Private previews render the
- * labelled and icon-only buttons in the small, medium and large sizes under two themes.
+ * extension, and the medium style is used when none is passed. A caller that also passes a compact
+ * label gets the full label, the compact one or the bare icon, whichever is the first to fit.
+ * Private previews render the labelled and icon-only buttons in the small, medium and large sizes,
+ * and the fitting label at three widths, under two themes.
  */
 package com.dralanex.designsystem.components
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.designsystem.icons.DSIcon
@@ -33,6 +41,14 @@
  */
 val DSTheme.backButton get() = DSBackButtonStyleProvider(this)
 
+/**
+ * Back button with an optional [label] next to the arrow.
+ *
+ * When [compactLabel] is passed as well, the button shows [label] if it fits on one line, otherwise
+ * [compactLabel], otherwise only the arrow. Accessibility services are given [label] in all three
+ * cases. [compactLabel] has no effect without [label], and [contentDescription] is used only when
+ * there is no [label].
+ */
 @Composable
 fun DSBackButton(
     onClick: () -> Unit,
@@ -42,7 +58,8 @@
     contentDescription: String? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    testId: String? = null
+    testId: String? = null,
+    compactLabel: String? = null
 ) {
     // An explicit style wins; otherwise the medium style is read from LocalDSTheme during
     // composition.
@@ -54,7 +71,8 @@
         interactionSource = interactionSource,
         testId = testId,
     ) {
-        // When a label is shown it describes the button, so the icon needs no description
+        // When a label is given it describes the button, even while it is collapsed, so the icon
+        // needs no description
         DSIcon(
             icon = DSRes.drawable.icon_arrow_back_ios,
             contentDescription = if (label == null) contentDescription else null,
@@ -64,7 +82,26 @@
 
         // With no label the button is icon-only: no spacer is added, and the icon carries the
         // contentDescription.
-        if (label != null) {
+        if (label != null && compactLabel != null) {
+            // The fitting label adds the icon spacing itself, so no gap is left when it collapses.
+            DSBackButtonFittingLabel(
+                description = label,
+                startSpacing = it.iconSpacing
+            ) {
+                DSText(
+                    text = label,
+                    color = it.contentColor,
+                    maxLines = 1,
+                    style = it.textStyle
+                )
+                DSText(
+                    text = compactLabel,
+                    color = it.contentColor,
+                    maxLines = 1,
+                    style = it.textStyle
+                )
+            }
+        } else if (label != null) {
             Spacer(Modifier.width(it.iconSpacing))
 
             // maxLines = 1 keeps a long label on a single line.
@@ -74,6 +111,38 @@
                 maxLines = 1,
                 style = it.textStyle
             )
+        }
+    }
+}
+
+/**
+ * Shows the first of [candidates] that fits after [startSpacing], or takes no space when none does.
+ * Only [description] reaches accessibility services, whichever candidate is drawn.
+ */
+@Composable
+private fun DSBackButtonFittingLabel(
+    description: String,
+    startSpacing: Dp,
+    candidates: @Composable () -> Unit
+) {
+    Layout(
+        content = candidates,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+    ) { measurables, constraints ->
+        val spacing = startSpacing.roundToPx()
+        val availableWidth = constraints.maxWidth - spacing
+        // The width is left unbounded so that each candidate reports its full one-line width.
+        val labelConstraints = Constraints(maxHeight = constraints.maxHeight)
+        val fitting = measurables.firstNotNullOfOrNull { measurable ->
+            measurable.measure(labelConstraints).takeIf { it.width <= availableWidth }
+        }
+
+        if (fitting == null) {
+            layout(0, 0) {}
+        } else {
+            layout(spacing + fitting.width, fitting.height) {
+                fitting.placeRelative(x = spacing, y = 0)
+            }
         }
     }
 }
@@ -117,6 +186,15 @@
             label = "Home",
             style = LocalDSTheme.current.backButton.large
         )
+        // The same pair of labels gets less room each time: full label, compact label, arrow only.
+        listOf(280.dp, 140.dp, 72.dp).forEach { maxWidth ->
+            DSBackButton(
+                onClick = {},
+                modifier = Modifier.widthIn(max = maxWidth),
+                label = "Recommended songs",
+                compactLabel = "Songs"
+            )
+        }
         // Icon-only buttons sit in one row aligned to the top, so the three sizes can be compared
         // side by side.
         Row(
